The profile header always shows the account name first and adds the viewer's remark name after it in full-width parentheses, so a user called Tom with the remark Ann reads "Tom（Ann）". The remark is the name the viewer chose and recognises, yet it comes last, and a long account name pushes it further out. Screens should be able to ask for the remark to lead, with the account name smaller in the parentheses, or the remark alone when there is no account name. They should be able to switch this on a displayed header. Headers that don't ask must look exactly as they do now.

The bind method decides the header's name text in one fixed way. It takes the user name, or an empty string when the user is missing, and if remarkName is neither null nor empty it appends the remark in full-width parentheses. The result goes straight to tv_name. Nothing in the adapter lets the screen choose another arrangement, so the account name always leads.

That order is awkward for the person looking at the page. A remark exists because the viewer wanted their own label for somebody, and that label is what they scan for. With "Tom" and "Ann" the cost is small, but with a user name of twenty characters the remark starts after all twenty plus an opening parenthesis. If the name view is limited to one line, which is probable for a header but still has to be checked in the layout, the remark is also the part that gets cut off.

I don't want to simply reverse the order for everyone. The present arrangement is what existing headers show, and some screens may prefer the public name in front. So this becomes a choice on the adapter with the current order as its default: a boolean field, false unless somebody sets it. UserHeaderDelegateAdapter constructs the adapter with a context, an entity and a remark name, then calls setLine on the result. Its construction keeps compiling, and it keeps the text it gets today.

A fourth constructor parameter would also work, but it would either break that construction or need a second constructor beside the first, and a bare true at the end of the argument list says little. A setter named setRemarkFirst explains itself. I let it return the adapter, typed as PersonHeadAdapter, so a caller can put it between the constructor and the setLine call without a local variable. The remark name itself stays final; only the arrangement becomes changeable.

The setter also has to work on a header that is already displayed, for instance when the viewer flips a display preference. Just storing the flag would leave the old text until something else rebinds the row. So when the value really changes I call notifyItemChanged(0), since the name belongs to the row at position zero. When the value is the same, nothing is notified. Calling it straight after construction is harmless, because at that point nobody is observing the adapter. The switch rebinds the whole row, so the avatar is probably requested again as on any other bind, which I accept for something this rare.

In the remark-first arrangement I want the account name to look secondary as well as come second. Two names of equal weight, merely swapped, leave the reader unsure which is which, particularly for someone used to the other order. A RelativeSizeSpan over the parenthesised part handles that, and it scales from whatever text size the view already has, so no new dimension or colour resource is needed. I choose 0.75 as the factor and keep it in a named constant. A second TextView would need a layout change for no real benefit.

The composition now has several outcomes, so I move it out of the bind method into a private helper, buildDisplayName, which takes the user name and returns a CharSequence. It can then return a plain string for the existing arrangement and a SpannableString only for the new one. The bind method keeps the missing-user fallback and hands the result to setText. The first check in the helper is for a null or empty remark, which returns the name untouched in either mode, so the option has no effect on people without a remark.

Take "Tom" with remark "Ann". Under the present lines the view receives "Tom（Ann）". Under the new lines, without the option, the same concatenation runs and the view receives the same characters with no span. With the option on, the suffix is "（Tom）", the full text is "Ann（Tom）", and the span runs from index 3, the length of "Ann", to index 8, the length of the whole text. "Ann" keeps its full size, and both parentheses shrink together with the name between them.

The missing user is the interesting edge. Today the name falls back to an empty string, and with remark "Ann" the header shows "（Ann）". That stays as it is by default, because headers that don't opt in must not change. In the new arrangement, blindly swapping the parts would give "Ann（）", with empty parentheses that tell the reader nothing. So when the user name is null or empty the helper returns the remark alone, and the header shows "Ann".

A user that exists but has a null user name needs the same care. The present lines would concatenate it into "null（Ann）", and I leave that default result alone because it isn't what this work is about. The new branch treats null like empty and never puts the word null on screen. With no remark, a null name still reaches setText as a null CharSequence, just as it reaches it now as a null String.

The comments have to follow. The description at the top speaks of the remark being appended, which is now only the default, so it gains a sentence on the alternative. The class comment gets a matching line in Chinese, in keeping with the one already there. The comment in the bind method about a remark being appended to an empty name moves to more neutral wording, since the remark may now stand in front or alone.

A test should pin the default first: "Tom" with "Ann" gives "Tom（Ann）", a missing user gives "（Ann）", and a null or empty remark gives "Tom". With the option on, the same inputs should give "Ann（Tom）", "Ann" and "Tom", and the first should carry exactly one size span, from 3 to 8. One more case should register an observer and check that changing the flag reports a change at position zero, while setting it to its current value reports nothing. No screen gets the new order until it asks for it, so where to turn it on remains a separate decision.

@@ -3,11 +3,15 @@
  * name with an optional remark name appended in full-width parentheses, and the fan count.
  * UserHeaderDelegateAdapter builds it for type-134 modules and passes an entity it has already
  * patched, together with the remark name. The adapter keeps both in final fields and reads them on
- * every bind, so a different remark name needs a newly constructed adapter.
+ * every bind, so a different remark name needs a newly constructed adapter. The user name leads by
+ * default; setRemarkFirst puts the remark name in front instead, also on a displayed header.
  */
 package com.pelmevex.app153369.activity.My.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 import imageloader.ImageOptions;
 
 /**
- * 个人主页头部模块（type 134）：头像、用户名（有备注名时带上）、粉丝数
+ * 个人主页头部模块（type 134）：头像、用户名（有备注名时带上）、粉丝数。
+ * 可通过 setRemarkFirst 让备注名显示在前，用户名以小号字放在括号内
  */
 public class PersonHeadAdapter extends QfModuleAdapter<PersonHeadItemEntity, PersonHeadAdapter.HeadViewHolder> {
 
@@ -34,10 +39,31 @@
     private final PersonHeadItemEntity entity;
     private final String remarkName;
 
+    // Size of the parenthesised user name relative to the leading remark name.
+    private static final float SECONDARY_NAME_SCALE = 0.75f;
+
+    // false: "Tom（Ann）", true: "Ann（Tom）", for user name "Tom" with remark "Ann".
+    private boolean remarkFirst = false;
+
     public PersonHeadAdapter(Context context, PersonHeadItemEntity entity, String remarkName) {
         this.context = context;
         this.entity = entity;
         this.remarkName = remarkName;
+    }
+
+    /**
+     * Chooses which name leads when there is a remark name. Without a remark name the header shows
+     * the user name either way. A header that is already displayed is refreshed.
+     *
+     * @param remarkFirst true to lead with the remark name, false (the default) for the user name
+     * @return this adapter, so that the call can follow the constructor
+     */
+    public PersonHeadAdapter setRemarkFirst(boolean remarkFirst) {
+        if (this.remarkFirst != remarkFirst) {
+            this.remarkFirst = remarkFirst;
+            notifyItemChanged(0);
+        }
+        return this;
     }
 
     @Override
@@ -72,14 +98,9 @@
     public void onBindViewHolder(HeadViewHolder holder, int position, int offsetTotal) {
         PersonHeadItemEntity.UserBean user = entity.getUser();
         // A missing user gives an empty name instead of a crash, and a remark can still be
-        // appended to it.
+        // shown with it.
         String name = user == null ? "" : user.getUsername();
-        // A null or empty remark leaves the name unchanged; otherwise "Tom" with remark "Ann"
-        // becomes "Tom（Ann）".
-        if (remarkName != null && !remarkName.isEmpty()) {
-            name = name + "（" + remarkName + "）";
-        }
-        holder.tv_name.setText(name);
+        holder.tv_name.setText(buildDisplayName(name));
         holder.tv_fans.setText("粉丝 " + entity.getFans());
         // With no user the avatar view is left untouched. Otherwise the default avatar shows while
         // the image loads and again if loading fails.
@@ -88,6 +109,29 @@
                     .placeholder(R.mipmap.icon_default_avatar)
                     .error(R.mipmap.icon_default_avatar).build());
         }
+    }
+
+    /**
+     * Combines the user name with the remark name in the chosen order. A null or empty remark
+     * leaves the name unchanged.
+     */
+    private CharSequence buildDisplayName(String name) {
+        if (remarkName == null || remarkName.isEmpty()) {
+            return name;
+        }
+        if (!remarkFirst) {
+            // "Tom" with remark "Ann" becomes "Tom（Ann）".
+            return name + "（" + remarkName + "）";
+        }
+        // Without a user name the remark stands alone, not followed by empty parentheses.
+        if (name == null || name.isEmpty()) {
+            return remarkName;
+        }
+        // "Tom" with remark "Ann" becomes "Ann（Tom）", with "（Tom）" in smaller text.
+        SpannableString text = new SpannableString(remarkName + "（" + name + "）");
+        text.setSpan(new RelativeSizeSpan(SECONDARY_NAME_SCALE), remarkName.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static class HeadViewHolder extends RecyclerView.ViewHolder {
